The 24-hour ticker model maps every field of the response but only exposes about half of them. The bid, ask and last quantities, the weighted average price, the open time and the first and last trade ids are parsed from JSON and then cannot be read at all. The price change, previous close and base volume come only as raw strings, so callers parse them by hand with Double.valueOf and can crash on a missing key. Every numeric value the record carries should be readable, both raw and as a safely parsed number, with times and ids as whole numbers.

The class holds one ticker record, and its header comment describes the intended shape: string values are kept as sent, a few of them get a raw getter plus a parsing twin, times, trade ids and the count are stored as doubles, and close time is turned into a long. In practice that pattern is only half applied. The weighted average price and the last, bid and ask quantities are mapped, yet no getter exposes them. The same holds for openTime, firstId and lastId: they are deserialized as doubles and stay unreachable. Only closeTime and count have accessors.

The second gap is that some values have a raw getter but no parsed twin. getBaseVolume even has a comment saying no parsed twin exists. getPrevClosePrice and getPriceChange are in the same position. That matters because the rest of the program needs these as numbers. The futures summary code computes the previous day price as Double.valueOf(getLastPrice()) minus Double.valueOf(getPriceChange()) and parses getBaseVolume the same way. Another subscriber parses getPrevClosePrice directly. Each of those calls throws on a null or malformed string. The twins in this class exist to avoid exactly that, since they swallow the failure and return 0.

So the work is to complete the accessor set the class already promises. Every string value except the symbol should get a raw getter and a ...Value twin. Every double that really holds a time or an id should get a long getter, just as close time does. I am not changing any field, any serialized name or any existing getter. Gson maps by the @SerializedName keys, and those stay as they are, so nothing about how responses are read moves.

For the string values I write the twins in the same shape as the existing ones: a local double starting at 0, Double.valueOf inside a try, an empty catch, and a return. That is verbose. A private helper would shorten all of them, and the repeated bodies clearly suggest one. But moving the nine existing twins onto a helper would touch every one of them for no change in behaviour, so I leave that for a separate cleanup. The new twins follow the file's style, which keeps each method readable on its own and matches what a reader expects from the neighbours. The new pairs are lastQty, bidQty, askQty, weightedAvgPrice, prevClosePrice, priceChange and baseVolume.

For the time and id fields I return a long by casting the stored double. getCloseTime does Double.valueOf(this.closeTime).longValue() inside a try, and its own comment admits that boxing a primitive cannot throw. A plain (long) cast gives the same truncation toward zero without pretending there is a failure to catch, so I use that for getOpenTime, getFirstId and getLastId. I leave getCloseTime alone, because rewriting it changes nothing a caller sees.

I considered making openTime and the ids long fields instead of doubles. That would be cleaner, but it alters how Gson fills them and could break other code that reads them reflectively or serializes them back. The header comment also documents the double storage, and the openTime note explains why a millisecond time fits exactly below 2^53. Adding long getters over the existing doubles is the compatible path.

getCount deliberately stays as it is. Its comment says it returns the double unconverted, so 1234 reads as 1234.0, and existing callers may rely on the double return type. Changing that return type would break compilation for any caller assigning it to a double-typed API in a different way, or at least change printed output. The header comment will now name getOpenTime, getCloseTime, getFirstId and getLastId as the long-returning accessors and say that getCount returns the double.

Names matter because callers will type them. I follow the existing convention exactly. The raw getter is getX, the parsed twin is getXValue, and times and ids return long under getOpenTime, getFirstId and getLastId. A superclass, BNCAPIResponseBaseObject, sits above this class. It probably does not declare getters with these names, since it is a shared base for many response types, but that still has to be checked before merging, because an accidental override with a different return type would not compile.

Two comments become false once this lands and must be mended. The first is the header. It says "For several of them there are two getters" and that getCloseTime alone turns a time into a long. After the change every string value except the symbol has both getters, and four fields get long getters. The second is the comment on getBaseVolume that says no parsed twin exists. I rewrite it to point at getBaseVolumeValue, and I give the new twin a comment in the same voice as the askPrice one.

Some example values. Suppose a record arrives with "priceChange": "-12.50" and no "baseVolume" key, which is probably how a spot payload looks. Today getPriceChange returns "-12.50" and getBaseVolume returns null, and a caller running Double.valueOf(getBaseVolume()) gets a NullPointerException. Under the new lines, getPriceChangeValue returns -12.5 and getBaseVolumeValue returns 0 because the null is caught. The raw getters still return "-12.50" and null as before.

For times, take "openTime": 1700000000000 and "firstId": 28457. Gson stores 1.7E12 and 28457.0. Today there is no way to read either. Under the new lines getOpenTime returns 1700000000000L, exact because the value is below 2^53, and getFirstId returns 28457L. If the server sends -1 for an empty window, which it probably does for trade ids, the cast gives -1L, since truncation toward zero leaves whole negatives unchanged. If the key is absent, the field keeps its default 0.0 and the getter returns 0L, matching how getCloseTime behaves.

Edge cases for the string twins are the same as the existing ones. Null gives 0. Text such as "abc" gives 0. Values with trailing zeros such as "0.00012300" parse to 1.23E-4, while the raw getter keeps the exact text. Scientific notation parses too, since Double.valueOf accepts it. Because a silent 0 is ambiguous, the doc comments keep telling callers to check the raw getter for null when they need to tell zero from missing.

Nothing any caller does today changes. Every existing getter keeps its signature and body, so the calls that currently do Double.valueOf(getX()) compile and behave exactly as before. Callers can later switch to the twins to drop their own parsing, but that belongs in those files and is not part of this work.

A test should deserialize a full ticker JSON with Gson and assert each new getter. The quantities, weighted average, previous close, price change and base volume should come back as raw strings and as parsed doubles. openTime, firstId and lastId should come back as exact longs, including a millisecond timestamp above 2^31. A second payload with those keys missing or holding non-numeric text should pin down that every ...Value twin returns 0 and every raw getter returns null, that the long getters return 0 when their keys are absent, and that -1 ids survive as -1L.

@@ -1,9 +1,9 @@
 /*
  * Holds one 24-hour ticker record from the REST API, with JSON keys matching the field names. Most
- * values stay as the strings the server sent. For several of them there are two getters: one
- * returns the raw string, and a ...Value twin parses it to a double on each call. Times, trade ids
- * and the count are stored as doubles, and getCloseTime turns the close time into a long. Parse
- * failures are silenced and give 0.
+ * values stay as the strings the server sent. Every string value except the symbol has two getters:
+ * one returns the raw string, and a ...Value twin parses it to a double on each call. Times, trade
+ * ids and the count are stored as doubles; getOpenTime, getCloseTime, getFirstId and getLastId turn
+ * them into longs, while getCount returns the double. Parse failures are silenced and give 0.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.binance;
 
@@ -127,12 +127,32 @@
     public String getAskPrice() {
         return this.askPrice;
     }
-    /**
-     * Only the raw string is offered here; no parsed twin exists.
+    public String getAskQty() {
+        return this.askQty;
+    }
+    public double getAskQtyValue(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.askQty);
+        }catch (Exception ex){}
+        return value;
+    }
+    /**
+     * Raw string from key "baseVolume"; getBaseVolumeValue gives the parsed double.
      */
     public String getBaseVolume() {
         return this.baseVolume;
     }
+    /**
+     * Parses on every call; null, when "baseVolume" was absent, or bad text gives 0.
+     */
+    public double getBaseVolumeValue(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.baseVolume);
+        }catch (Exception ex){}
+        return value;
+    }
 
     public double getBidPriceValue(){
         double value = 0;
@@ -145,6 +165,17 @@
         return this.bidPrice;
     }
 
+    public String getBidQty() {
+        return this.bidQty;
+    }
+    public double getBidQtyValue(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.bidQty);
+        }catch (Exception ex){}
+        return value;
+    }
+
     public double getLastPriceValue(){
         double value = 0;
         try{
@@ -172,6 +203,17 @@
         return this.lastPrice;
     }
 
+    public String getLastQty() {
+        return this.lastQty;
+    }
+    public double getLastQtyValue(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.lastQty);
+        }catch (Exception ex){}
+        return value;
+    }
+
     public double getLowPriceValue(){
         double value = 0;
         try{
@@ -197,9 +239,26 @@
     public String getPrevClosePrice() {
         return this.prevClosePrice;
     }
+    public double getPrevClosePriceValue(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.prevClosePrice);
+        }catch (Exception ex){}
+        return value;
+    }
 
     public String getPriceChange() {
         return this.priceChange;
+    }
+    /**
+     * Keeps the sign as sent: "-12.50" gives -12.5.
+     */
+    public double getPriceChangeValue(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.priceChange);
+        }catch (Exception ex){}
+        return value;
     }
     public String getPriceChangePercent() {
         return this.priceChangePercent;
@@ -243,6 +302,35 @@
         return value;
     }
 
+    /**
+     * Truncates the stored double toward zero, like getCloseTime; 0 when "openTime" was absent.
+     */
+    public long getOpenTime(){
+        return (long) this.openTime;
+    }
+
+    /**
+     * Trade ids as longs; a -1 from the server stays -1, and an absent key gives 0.
+     */
+    public long getFirstId(){
+        return (long) this.firstId;
+    }
+
+    public long getLastId(){
+        return (long) this.lastId;
+    }
+
+    public String getWeightedAvgPrice() {
+        return this.weightedAvgPrice;
+    }
+    public double getWeightedAvgPriceValue(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.weightedAvgPrice);
+        }catch (Exception ex){}
+        return value;
+    }
+
     public String getVolume() {
         return this.volume;
     }
